A group-details page that has no image, title or description id cannot be shown safely. This happens when the page is built with the no-argument constructor, or restored from saved state after it was saved in that condition. The unset marker is skipped when saving, but on restore the missing keys read back as 0. Putting a missing id, whether the marker or 0, into a text view throws. Such a page should come up without crashing, leave out the missing parts and not offer a create button it cannot use. Pages built with real ids must behave exactly as before.

The fragment carries three resource ids and a group type ordinal. Callers normally pass real ids through the four-argument constructor: FRIENDS, WORK, STUDY, SPORT, FAMILY and OTHER, each with its own drawable. The no-argument constructor exists because the framework uses it when it recreates the fragment. It sets all three ids to -1 and explains that -1 means unset. onSaveInstanceState honours this by writing only values that are not -1, and its comment claims that only real ids are therefore restored.

That claim does not hold in onCreate. When a bundle exists it calls savedInstanceState.getInt(IMAGE_KEY), getInt(DESCRIPTION_KEY) and getInt(TITLE_KEY) without a default. For a key that was skipped, Bundle.getInt returns 0. Skipping the value on save therefore does not preserve "unset". It turns -1 into 0 on the way back, and 0 is not a valid resource id either.

Both values then reach onCreateView unchecked. There mTitleTextView.setText(mTitleResourceId) and mDescriptionTextView.setText(mTextResourceId) look up a string resource by id. For -1 or 0 that lookup throws Resources.NotFoundException, so the page crashes while its view is being built. setImageResource with a bad id probably only logs and shows nothing, but it is still a request for a resource that does not exist.

Take a fragment made with the no-argument constructor and no saved state. Today the ids are -1, -1, -1 and the title's setText(-1) throws. Now take the same fragment after one save and restore. The bundle holds only GROUP_TYPE_KEY, the OTHER ordinal, so onCreate sets the three ids to 0, 0, 0 and setText(0) throws. After the fix the first case keeps -1 everywhere and the second also keeps -1. In both, the image, title and description views are hidden and the create button is disabled.

The first part of the fix is to make restoring symmetric with saving. I switch onCreate to getInt(key, currentValue), so a key that was left out keeps whatever the field already holds. After recreation the field holds the no-argument constructor's value, -1. This is exactly what the existing save-side comment promises. I apply the same default to GROUP_TYPE_KEY for consistency. That key is always written, because an ordinal is never -1, so nothing changes there in practice.

Restoring correctly is not enough on its own, because the plain no-argument path crashes without any bundle at all. The second part is to make onCreateView tolerate an unset id. I considered substituting placeholder resources instead: a generic drawable, an empty string id, or the OTHER type's texts. That would show a page that looks real but describes nothing in particular, and the title it shows would then be sent to the delegate as the group name. Hiding the missing views with View.GONE is honest and needs no new resources. Disabling the create button when there is no title keeps the delegate from ever receiving an empty or made-up name.

To avoid spreading the literal -1 over save, restore, the constructor and view setup, I give the marker a private constant and add a small private static check that compares an id against it. Both are private, so no caller can depend on them. The public constructors and setDelegate/getDelegate keep their signatures. CreateGroupDetailsFragmentActivity builds every page with real ids and sets the delegate through setDelegate, so its pages take exactly the same path as today. They get the same image, title and description, and the same name is handed to onStartGroupPressed.

The click handler gets a second condition next to the delegate check, so that it also requires a set title. The button is already disabled in that case, so this is mostly belt and braces. It does keep the analytics event and the delegate call from firing if something later re-enables the button. I extend the comment above the check to say that a press is ignored both with no delegate and with no title. The analytics label, String.valueOf(mGroupType), is unchanged.

Several comments become false and have to be rewritten. The no-argument constructor's comment says onCreate replaces the unset values whenever a saved bundle exists; after the fix it keeps them when their keys are absent. The onCreate comment says saved values override the constructor's, and it needs the qualification that missing keys do not. The comment in onSaveInstanceState becomes accurate once restore is fixed, so I only reword it to mention the marker instead of the bare -1 and to point at onCreate keeping unset values unset.

A few edge cases need checking. A page with a real image but no title, which no caller builds today, would show its image, hide the title and keep the button disabled. A page with a title but no description would show the title, hide the description and still allow creation, because the title alone is what the delegate needs. Hiding uses GONE rather than INVISIBLE so that the layout closes up around missing parts. The exact visual result depends on group_detail_fragment, which I expect to be a simple vertical arrangement but still have to check.

Recreation with real ids is unaffected. All four keys are written, so the defaults in getInt never come into play, and the fields receive the same values as before. The delegate is still not saved. The header comment already says the owner must set it again after recreation, and nothing here changes that.

A test should pin down several things. A fragment from the no-argument constructor must build its view without throwing, with the title and description views gone and the create button disabled. Saving that fragment and restoring it from the resulting bundle must also build without throwing. A fragment made with real ids must still restore all four values through a save and restore. And a click on a fully populated page with a delegate must still deliver the title text to onStartGroupPressed, while the same click with no delegate still does nothing.

@@ -28,6 +28,10 @@
     private static final String TITLE_KEY = "com.mitarix.mitarix.GroupDetailsFragment.title";
     private static final String GROUP_TYPE_KEY = "com.mitarix.mitarix.GroupDetailsFragment.groupType";
 
+    // Marks a resource id that was never supplied. It is kept apart from 0, which is what a
+    // missing bundle key would otherwise read back as.
+    private static final int UNSET_RESOURCE_ID = -1;
+
     private int mImageResourceId;
     private int mTitleResourceId;
     private int mTextResourceId;
@@ -41,9 +45,10 @@
     private GroupDetailsFragmentDelegate delegate;
 
     public GroupDetailsFragment() {
-        // -1 marks each resource id as unset. onSaveInstanceState skips such values, and onCreate
-        // replaces them whenever a saved bundle exists.
-        this(GroupType.OTHER, -1, -1, -1, null);
+        // Each resource id starts as unset. onSaveInstanceState skips such values and onCreate
+        // keeps the current value for every key missing from a saved bundle, so an unset id stays
+        // unset across recreation instead of turning into 0.
+        this(GroupType.OTHER, UNSET_RESOURCE_ID, UNSET_RESOURCE_ID, UNSET_RESOURCE_ID, null);
     }
 
     public void setDelegate(final GroupDetailsFragmentDelegate delegate) {
@@ -73,12 +78,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation these saved values override whatever the no-argument constructor set.
+        // On recreation the saved values override whatever the no-argument constructor set. A key
+        // that was left out of the bundle keeps the current value rather than reading back as 0,
+        // which is not a usable resource id.
         if(savedInstanceState != null) {
-            mImageResourceId = savedInstanceState.getInt(IMAGE_KEY);
-            mTextResourceId = savedInstanceState.getInt(DESCRIPTION_KEY);
-            mTitleResourceId = savedInstanceState.getInt(TITLE_KEY);
-            mGroupType = savedInstanceState.getInt(GROUP_TYPE_KEY);
+            mImageResourceId = savedInstanceState.getInt(IMAGE_KEY, mImageResourceId);
+            mTextResourceId = savedInstanceState.getInt(DESCRIPTION_KEY, mTextResourceId);
+            mTitleResourceId = savedInstanceState.getInt(TITLE_KEY, mTitleResourceId);
+            mGroupType = savedInstanceState.getInt(GROUP_TYPE_KEY, mGroupType);
         }
     }
 
@@ -87,25 +94,38 @@
         // attachToRoot is false because the pager adds the returned view to its container itself.
         final View v = inflater.inflate(R.layout.group_detail_fragment, container, false);
 
-        // Assigning image
+        // Assigning image; an unset id hides the view instead of asking for a missing drawable
         mGroupTypeImage = (ImageView) v.findViewById(R.id.ImageView1);
-        mGroupTypeImage.setImageResource(mImageResourceId);
+        if (isSet(mImageResourceId)) {
+            mGroupTypeImage.setImageResource(mImageResourceId);
+        } else {
+            mGroupTypeImage.setVisibility(View.GONE);
+        }
 
-        // Assigning title
+        // Assigning title; an unset id would make setText throw, so the view is hidden instead
         mTitleTextView = (TextView) v.findViewById(R.id.textView1);
-        mTitleTextView.setText(mTitleResourceId);
+        if (isSet(mTitleResourceId)) {
+            mTitleTextView.setText(mTitleResourceId);
+        } else {
+            mTitleTextView.setVisibility(View.GONE);
+        }
 
-        // Assigning description
+        // Assigning description; same handling as the title
         mDescriptionTextView = (TextView) v.findViewById(R.id.textView2);
-        mDescriptionTextView.setText(mTextResourceId);
+        if (isSet(mTextResourceId)) {
+            mDescriptionTextView.setText(mTextResourceId);
+        } else {
+            mDescriptionTextView.setVisibility(View.GONE);
+        }
 
         // Assigning button action
         mCreateButton = (Button) v.findViewById(R.id.button1);
         mCreateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no delegate the press is ignored entirely, including the analytics event.
-                if (getDelegate() != null) {
+                // With no delegate or no title the press is ignored entirely, including the
+                // analytics event.
+                if (getDelegate() != null && isSet(mTitleResourceId)) {
 
                     EasyTracker.getTracker().constructEvent(
                             "group",
@@ -121,19 +141,23 @@
             }
         });
 
+        // Without a title there is no name to hand to the delegate, so creation is not offered.
+        mCreateButton.setEnabled(isSet(mTitleResourceId));
+
         return v;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Values still at -1 are left out of the bundle, so only real ids are restored.
-        if(mImageResourceId != -1) {
+        // Values still unset are left out of the bundle; onCreate then keeps them unset, so only
+        // real ids are restored.
+        if(isSet(mImageResourceId)) {
             outState.putInt(IMAGE_KEY, mImageResourceId);
         }
-        if(mTextResourceId != -1) {
+        if(isSet(mTextResourceId)) {
             outState.putInt(DESCRIPTION_KEY, mTextResourceId);
         }
-        if(mTitleResourceId != -1) {
+        if(isSet(mTitleResourceId)) {
             outState.putInt(TITLE_KEY, mTitleResourceId);
         }
         if(mGroupType != -1) {
@@ -142,4 +166,8 @@
 
         super.onSaveInstanceState(outState);
     }
+
+    private static boolean isSet(final int resourceId) {
+        return resourceId != UNSET_RESOURCE_ID;
+    }
 }
